When a page in the pager vanishes, jumps or is rebuilt after the source changes, nothing in the log explains it. The adapter silently tells the pager to keep or discard each page, and a page it no longer tracks looks the same as one whose item has left the source. Screen state changes, including the ignored one, leave no trace either.

Please make source updates, the keep-or-discard answer for each page, state changes and the final detach traceable in logcat. It should be off by default, and paging behaviour must not change.

The place where pages get lost is `getItemPosition`. The pager calls it for each page it holds after `notifyDataSetChanged()`, and the answer decides whether the page stays, moves or is destroyed. Today it returns `POSITION_NONE` on two different paths: when `pages[page]` has no entry, and when `source.getItemPosition(item)` is negative. The first means that the adapter has lost track of the page, the second that the source no longer has the item. These have different causes, yet from outside they are identical.

The events around that decision are just as quiet. The subscription to `observeAdapterUpdates()` only calls `notifyDataSetChanged()`, so I can't tell whether a rebuild followed a source update or how many items the source had by then. `onStateChanged` returns without a word for `INITIALIZED` and otherwise overwrites `this.state`, which loses the previous value. The `DESTROYED` branch clears the pages, disposes the subscription and detaches the source, again without a trace.

I want one line per event, written at the point where the adapter knows the reason. Logging in the screen that owns the adapter would not do, because a caller sees neither the lookup in `pages` nor the raw position from the source. That means splitting the compact `return if (position < 0) POSITION_NONE else position` into explicit branches, so that each outcome has its own message. The conditions and the returned values stay as they are.

Volume matters, since `getItemPosition` runs once per held page on every update. A plain `Log.d` would build its string each time and fill the log for everybody. I therefore put the calls behind a small private inline `debug` function that checks `Log.isLoggable` first and evaluates the message only if that passes. Android's default threshold is INFO, so the trace is silent until someone sets the tag's level to DEBUG on the device. The tag `PaginatedAdapter` has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Messages need to identify an item without dumping it. Several pages probably share one controller class, so the class name alone is ambiguous, and `toString()` could be long or carry content that does not belong in a log. I use the simple class name plus the identity hash in hex, which lets me follow one instance across several updates.

Take a page whose item has been removed, where the source answers -1. At present the method returns `POSITION_NONE`, which is -2, and logs nothing. Afterwards it still returns -2, and with DEBUG enabled it logs that the page was dropped because the source no longer has the item, together with the -1. If the source answers 3, the method returns 3 both before and after, and the new line says that the page is kept at position 3. A page missing from `pages` still gives -2, but with its own message about not being tracked.

Order matters in a few spots. The update line comes before `notifyDataSetChanged()`, so it precedes the per-page answers it triggers. The state line must be written before `this.state = state`, otherwise the old and new values would be equal; its page count is also taken before the `DESTROYED` branch clears the map. The detach line follows `source.detach()`, so its presence shows that the call returned. I leave the missing error handler on the subscription alone, because adding one would change what happens on failure. The constructor is untouched, so the photo show screen that builds the adapter from a source and a provider needs no change.

A test should pin down the three results of `getItemPosition`: untracked page, negative position and valid position, each with the tag disabled and enabled. It should also check that `INITIALIZED` still leaves the stored state alone. Local JVM tests that touch this class will need `android.util.Log` to be stubbed or to return default values, so the project's test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 
     init {
         source.attach()
-        updates = source.observeAdapterUpdates().subscribe { notifyDataSetChanged() }
+        updates = source.observeAdapterUpdates().subscribe {
+            debug { "Source update: ${source.itemCount} items, ${pages.size} pages held" }
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount() = source.itemCount
@@ -53,15 +57,26 @@
     override fun isViewFromObject(view: View, page: Any) = (page as Segment<*, *>).viewHolder.view === view
 
     override fun getItemPosition(page: Any): Int {
-        val item = pages[page] ?: return POSITION_NONE
+        val item = pages[page]
+        if (item == null) {
+            debug { "Page dropped: it is not tracked by this adapter" }
+            return POSITION_NONE
+        }
         val position = source.getItemPosition(item)
-        return if (position < 0) POSITION_NONE else position
+        if (position < 0) {
+            debug { "Page dropped: source no longer has ${describe(item)} (position $position)" }
+            return POSITION_NONE
+        }
+        debug { "Page kept: ${describe(item)} is at position $position" }
+        return position
     }
 
     override fun onStateChanged(state: Segment.State) {
         if (state == Segment.State.INITIALIZED) {
+            debug { "State $state ignored, pages stay ${this.state}" }
             return
         }
+        debug { "State ${this.state} -> $state for ${pages.size} pages" }
         this.state = state
         for (segment in pages.keys.toList()) {
             segment.moveTo(state)
@@ -70,6 +85,22 @@
             pages.clear()
             updates?.dispose()
             source.detach()
+            debug { "Source detached" }
         }
     }
+
+    /** Off by default; enable with `adb shell setprop log.tag.PaginatedAdapter DEBUG`. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the instance only, so that no item content ends up in the log. */
+    private fun describe(item: T) =
+        "${item.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(item))}"
+
+    private companion object {
+        const val TAG = "PaginatedAdapter"
+    }
 }
